A role's module record cannot always be passed between screens. The sub-permission screen receives it as a serializable intent extra, but the `url` value is typed as Object and holds whatever the response parser produced. When that value is not serializable, or contains something that is not, serializing the whole record fails and the screen cannot be opened. The record should always serialize. `url` should come back unchanged whenever it can be serialized, and as its text form when it cannot. All other fields must round-trip exactly as they do today.

The class is a plain holder for one module or permission record. It implements Serializable and relies entirely on default serialization. Every field is written as it stands, and `url` is declared as `private Object url` with a setter that accepts any Object. Default serialization requires every non-transient field value, and everything reachable from it, to be serializable. So the record as a whole serializes only when whatever was stored in `url` happens to qualify.

This matters because the program really does serialize these records. The sub-permission activity reads the record back with `getSerializableExtra` and casts it to RoleModule. The sending side therefore puts it into an intent as a Serializable. Whether that succeeds today depends on the runtime type of `url`. A String or a boxed number is fine. A parser's tree node, or a map or list holding one, throws NotSerializableException during serialization. That turns a navigation into a crash, and nothing in this class warns about it.

The remedy has to stay inside this class and leave the getter and setter signatures alone, because callers read `getName`, `getSort` and `getPermission_id` and possibly `getUrl` as they are. Changing `url` to String would be the tidiest type, but it would also change what the parser is allowed to put there, and it could make parsing fail for responses where the value is not a string. That is a bigger behavioural change than the bug calls for.

Marking `url` transient on its own would stop the crash but silently drop the value on every round trip, including the common case where it is a perfectly serializable String. That trades a crash for data loss. Instead I mark the field transient so default serialization skips it. Then I add private `writeObject` and `readObject` hooks that write it and read it back explicitly, after `defaultWriteObject` and `defaultReadObject`. The other fifteen fields keep going through the default mechanism exactly as now.

Inside `writeObject`, the question is whether the current value can be written as it is. `instanceof Serializable` is not enough. A serializable ArrayList holding a non-serializable element still fails partway through. Worse, a failure partway through the real stream leaves it corrupted, so I cannot simply try and catch there. I therefore probe first. A private static helper writes the value to a throwaway ObjectOutputStream over a ByteArrayOutputStream and reports false on NotSerializableException. Null counts as serializable without probing, and anything not implementing Serializable is rejected without probing. Other IOExceptions still propagate, as they would today.

When the probe says no, I write `String.valueOf(url)` instead. For a parsed tree node that is its text form, which is the most useful thing a receiving screen can get from a value it cannot reconstruct. The field comment already tells callers to check the runtime type before casting what `getUrl` returns. I extend that comment, and add short notes on the getter and setter, to say that after a serialization round trip a non-serializable value comes back as its String form. The header comment's claim that getters and setters store and return values unchanged stays true for the live object. Serialization never mutates the original instance; only the stream carries the substitute. I add one sentence about `url` to the header so the file's own summary matches the new behaviour.

As an example, suppose `url` is set to the String "/module/list". Today it serializes and deserializes as "/module/list". With the new lines the probe succeeds and the same String is written and read back, so nothing changes for that caller. Now suppose `url` is set to an object whose class does not implement Serializable. Today, serializing the record throws NotSerializableException naming that class, and the intent extra cannot be delivered. With the new lines the instanceof check fails, `String.valueOf` of that object is written, and the receiving side gets a RoleModule whose `getUrl` returns that String. The name, ids, sort, status and times are unchanged.

A null `url` is written as null and read back as null, same as today. A serializable container whose elements are all serializable passes the probe and round-trips as itself. A serializable container holding one bad element fails the probe and becomes its string form rather than crashing. The probe does cost one extra serialization of the `url` value. These records are small and are serialized only when a screen is opened, so that is acceptable.

One consequence needs stating honestly. Making `url` transient changes the field set, and with no declared serialVersionUID the runtime-computed identifier changes. The header comment already warns that any field change makes earlier serialized copies unreadable. These records travel between activities of the same build, and a previously saved copy would be discarded anyway on the next shape change. I still should not add a serialVersionUID now. Picking a value would be a separate decision about the format, and it does not help with this crash. The private hooks and the private static helper do not themselves contribute to the computed identifier, since private methods are excluded from it.

The new code needs imports for ByteArrayOutputStream, IOException, NotSerializableException, ObjectInputStream and ObjectOutputStream, all from java.io next to the existing Serializable import. The hooks must be exactly `private void writeObject(ObjectOutputStream)` and `private void readObject(ObjectInputStream)` or the runtime will not call them. `readObject` declares ClassNotFoundException as well as IOException. The probe stream is closed after use, and closing a stream over a byte array cannot leak anything.

Write order and read order must match. `defaultWriteObject` comes first, then the single `url` object. On the way in, `defaultReadObject` comes first, then `readObject` assigns `url`. Because `url` is transient, `defaultReadObject` leaves it null until that assignment, so there is no window where an old value survives.

A test should serialize a record with a String `url` and check that every field, including `url`, survives unchanged. It should serialize one whose `url` is a plain non-serializable object and check that it no longer throws and that `getUrl` returns a String equal to `String.valueOf` of the original. It should do the same for a serializable list holding a non-serializable element. Finally it should cover a null `url`, which must come back null, and check that the original object's `getUrl` still returns the very same instance after serialization.

@@ -3,10 +3,16 @@
  * getter and setter that store or return the value unchanged, with no validation or derived
  * values. It implements Serializable but declares no serialVersionUID, so the runtime computes one
  * from the class shape, and adding, removing or retyping a field makes earlier serialized copies
- * unreadable.
+ * unreadable. The url field is written by hand so that a value which cannot be serialized is sent
+ * as its String form instead of making the whole record fail to serialize.
  */
 package com.norvario.wbj.bean;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class RoleModule implements Serializable {
@@ -26,9 +32,11 @@
     private String role_permission_id;
     /**
      * Typed as Object, so it can hold a value of any type, including null, and callers must check
-     * the runtime type before casting what getUrl returns.
-     */
-    private Object url;
+     * the runtime type before casting what getUrl returns. It is transient and written by
+     * writeObject: a serializable value round-trips unchanged, any other value is written as
+     * String.valueOf(url) and therefore reads back as a String.
+     */
+    private transient Object url;
     private String module_id;
     private String description;
     private String name;
@@ -112,10 +120,18 @@
         this.role_permission_id = role_permission_id;
     }
 
+    /**
+     * Returns the stored value as is. On a copy produced by deserialization this is the original
+     * value if it could be serialized, otherwise its String form.
+     */
     public Object getUrl() {
         return url;
     }
 
+    /**
+     * Stores the value unchanged; values that cannot be serialized are only converted to their
+     * String form in the serialized stream, never on this object.
+     */
     public void setUrl(Object url) {
         this.url = url;
     }
@@ -167,4 +183,36 @@
     public void setModify_time(long modify_time) {
         this.modify_time = modify_time;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(isSerializable(url) ? url : String.valueOf(url));
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        url = in.readObject();
+    }
+
+    /**
+     * Checks on a scratch stream whether the value, including everything it references, can be
+     * serialized, so that a failure never leaves the real stream half written.
+     */
+    private static boolean isSerializable(Object value) throws IOException {
+        if (value == null) {
+            return true;
+        }
+        if (!(value instanceof Serializable)) {
+            return false;
+        }
+        ObjectOutputStream probe = new ObjectOutputStream(new ByteArrayOutputStream());
+        try {
+            probe.writeObject(value);
+            return true;
+        } catch (NotSerializableException e) {
+            return false;
+        } finally {
+            probe.close();
+        }
+    }
 }
